The weekly summary pager can only take its weeks as one complete set. To show older history, a screen has to hand over the whole list again, which rebuilds every page and leaves the user on a different week, because the pager holds its index while the weeks move. Let callers put older weeks in front of the ones already loaded, keeping the existing pages and the week on screen. Lists passed in must not be modified. With nothing loaded yet, this should act as a first load; with nothing to add, it should change nothing and say so.

The adapter knows one way to receive weeks: setCollections, which rebuilds the page views and titles from the list it is given. That suits a first load. It does not suit a user who swipes back to the oldest week and wants to keep going, since the only route to more history is to build a longer list and start over.

Starting over costs more than the extra views. As the class comment says, notifyDataSetChanged makes the next getItemPosition calls, as many as there are pages, answer POSITION_NONE, so the ViewPager destroys and re-instantiates each page. When every page it holds is declared gone, the ViewPager has no new position to follow and stays on the same index. Weeks run oldest first, with the last page titled as this week, so adding history shifts every index and the same index now means another week.

Take four loaded weeks with the user on index 0, the oldest, and two older weeks arriving. Today the caller passes six weeks to setCollections and notifies. getItemPosition answers POSITION_NONE for the page on screen, the pager stays at index 0, and the user finds a week two earlier than the one they were reading. With the new method the same page reports position 2, the pager moves its current index to 2, and the same view stays in front of them with two pages to its left.

The contract for this already exists in PagerAdapter: getItemPosition may return an item's new index. The file uses only the POSITION_NONE answer and the inherited default, and the default means unchanged, which would be wrong after an insertion at the front. So I add addEarlierCollections and a keepPages flag that is true only while its notification runs. While the flag is set, getItemPosition looks the view up in pageViews. The instantiated object is the page view itself, so indexOf gives exactly the page index.

One detail matters in that lookup. indexOf returns -1 for a view it does not find, and -1 is also the value of POSITION_UNCHANGED in the support library. Passing it through would tell the pager that a stale view is still in place. That can happen if setCollections has replaced the views without a notification and older weeks are then added. I therefore turn any negative index into POSITION_NONE, so the pager drops such a view and asks for the current one.

The flag has to be tested before pendingRefreshCount. That counter is set to the page count, while a ViewPager usually holds only the current page and its neighbours. With four pages and two held, a refresh uses up two answers and leaves two behind. If the counter came first, those leftovers would answer POSITION_NONE to the next insertion and the user would jump after all. For the same reason the new method calls super.notifyDataSetChanged directly: the adapter's own override would arm the counter, and forcing a rebuild is the opposite of what is wanted here.

I considered having the caller correct the current item after a full reload. That would leave the rebuild in place, probably show a flicker between the two steps, and make each screen do the index arithmetic. I also considered making getItemPosition always use the lookup, but refreshViews relies on the forced rebind, and ordinary notifications should keep their present answers. A flag limited to one notification leaves those paths alone.

The new pages need the same click handling as the old ones. At present the listener is attached inside the loop in setCollections, through a second local variable that only renames the first. I move it into createItemView, so both ways of building pages produce the same view. It still reads weekClickListener at the moment of the click, and that matters because a listener may be set after the weeks are loaded; MeFragment does set one on this adapter.

Order matters inside the method. createItemView takes its data from collections by position, and the title depends on whether a page is the last one, so the merged list must be in place before the first older page is built. Since at least one existing week follows them, none of the older pages can be titled as this week. The titles already stored stay correct as well, because the last page is still last and the others show date ranges that do not depend on position.

The merged list is a fresh ArrayList, so neither the caller's earlier list nor the one handed to setCollections is touched. Inserting into the original would surprise a fragment that keeps its own reference, and would fail on a fixed-size list. The price is that the adapter stops following the original list once weeks have been added, so changes the caller makes to that list afterwards no longer reach it. I state that in the method's comment, since someone who edits their list and then refreshes would otherwise be puzzled.

Two boundary cases remain. A null or empty argument returns false and sends no notification, as there is nothing to show. If no weeks are loaded there is no page to preserve, so the method copies the argument, goes through setCollections and notifies in the usual way; the last week given is then titled as this week, just as in a first load. setCollections keeps its signature and its result, so the existing call in MeFragment needs no change.

A test should load four weeks, keep the view returned by instantiateItem for index 0, register an observer that asks getItemPosition for it, then add two weeks and expect 2 during the notification and a count of 6. Repeating this straight after refreshViews covers the leftover counter. Further cases should check that a view from an earlier setCollections gets POSITION_NONE, that both input lists keep their sizes, that a click on an added page reaches the listener, and that an empty argument returns false without notifying.

@@ -1,7 +1,8 @@
 /*
  * Pages through weekly sport summaries in a ViewPager, one MeViewPagerItemView per
  * SportDataCollection. The last page is titled as this week and earlier pages as a start–end date
- * range. setCollections rebuilds the page views and titles. refreshViews pushes data into the
+ * range. setCollections rebuilds the page views and titles. addEarlierCollections puts older weeks
+ * in front and keeps the existing pages and the week on screen. refreshViews pushes data into the
  * existing views and forces a rebind. notifyDataSetChanged stores the page count so the next that
  * many getItemPosition calls return POSITION_NONE, which makes the ViewPager destroy and
  * re-instantiate every page.
@@ -37,6 +38,11 @@
      * notifyDataSetChanged.
      */
     private int pendingRefreshCount = 0;
+    /**
+     * True only while addEarlierCollections notifies, when getItemPosition reports where each
+     * existing page has moved to.
+     */
+    private boolean keepPages = false;
 
 
 
@@ -63,6 +69,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Checked first, because a refresh can leave pendingRefreshCount above 0 when the ViewPager
+        // holds fewer pages than getCount.
+        if (keepPages) {
+            int index = pageViews.indexOf(object);
+            // indexOf gives -1 for an unknown view, which would read as POSITION_UNCHANGED.
+            return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+        }
         if (pendingRefreshCount > 0) {
             pendingRefreshCount --;
             return PagerAdapter.POSITION_NONE; // 以达到刷新目的
@@ -89,17 +102,7 @@
             }
             for (int i = 0; i < totalPage; i++) {
                 // Never null here, since the list was just checked to be non-empty.
-                MeViewPagerItemView pageView = createItemView(i);
-                MeViewPagerItemView pageView1 = pageView;
-                pageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (weekClickListener != null) {
-                            weekClickListener.onWeekClick(v);
-                        }
-                    }
-                });
-                pageViews.add(pageView1);
+                pageViews.add(createItemView(i));
                 pageTitles.add(getWeekTitle(i, this.collections.get(i)));
 
                 // Reached whenever the list is non-empty, so the return value is true exactly
@@ -111,6 +114,45 @@
         }
 
         return completed;
+    }
+
+    /**
+     * Puts older weeks, oldest first, in front of the loaded ones and notifies the ViewPager. The
+     * existing pages are kept and the week on screen stays on screen. The lists passed in are not
+     * modified, and later changes to the list given to setCollections are no longer seen here.
+     *
+     * @return false if there was nothing to add
+     */
+    public boolean addEarlierCollections(List<SportDataCollection> earlier) {
+        if (earlier == null || earlier.size() == 0) {
+            return false;
+        }
+        if (collections == null || collections.size() == 0) {
+            // There is no page to keep, so this is a first load.
+            boolean loaded = setCollections(new ArrayList<SportDataCollection>(earlier));
+            this.notifyDataSetChanged();
+            return loaded;
+        }
+
+        List<SportDataCollection> merged = new ArrayList<SportDataCollection>(earlier);
+        merged.addAll(collections);
+        // createItemView and getWeekTitle read this field, so it is set before building pages.
+        this.collections = merged;
+
+        List<View> earlierViews = new ArrayList<View>();
+        List<String> earlierTitles = new ArrayList<String>();
+        for (int i = 0; i < earlier.size(); i++) {
+            earlierViews.add(createItemView(i));
+            earlierTitles.add(getWeekTitle(i, merged.get(i)));
+        }
+        pageViews.addAll(0, earlierViews);
+        pageTitles.addAll(0, earlierTitles);
+
+        // Calls super, because our own notifyDataSetChanged would force every page to be rebuilt.
+        keepPages = true;
+        super.notifyDataSetChanged();
+        keepPages = false;
+        return true;
     }
 
     @Override
@@ -175,6 +217,14 @@
             SportDataCollection collection = collections.get(position);
             itemView = new MeViewPagerItemView(context);
             itemView.setData(collection, getWeekTitle(position, collection));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (weekClickListener != null) {
+                        weekClickListener.onWeekClick(v);
+                    }
+                }
+            });
         }
         return itemView;
     }
